When a star rating fails, the user only ever sees "Rating  not successfully done" or "Server Error", whatever actually went wrong. The server's reply to a rejected rating, such as an already-rated payment or an invalid value, is thrown away. The console line meant to help prints the body object rather than its content. A dropped connection is also reported as a server error. Users should see the server's own explanation whenever the reply carries one, and be told to check their connection when the request never got through. The current texts remain the fallback.

Today the non-401 error branch of `onResponse` does two things. It calls `System.out.println("errorBody = " + response.errorBody())` and shows a fixed toast, "Rating  not successfully done". The concatenation only stringifies the `ResponseBody` object, so the println never shows what the server sent. The body is never read, so any reason the server gives is lost. In `onFailure`, every `Throwable` produces "Server Error". That includes an `IOException` from a missing connection or a timeout, where the server was never reached, and in that case the message points the user the wrong way.

What I want is a small reader that turns a failed reply into a human sentence when it can. Gson is already in use here for the `JsonObject` reply type, so I parse the error body with `JsonParser` rather than bring in another converter. The rating endpoint's error format is not pinned down in this class. Backends of this kind probably answer with an object carrying a `message` or `error` field, so I check a short ordered list of keys and take the first non-blank primitive value. I keep the keys in one static array near the top so they are easy to extend. I considered building a Retrofit converter from the call's retrofit instance. This callback only receives the `Call`, though, and a typed error class would assume a shape I cannot confirm. The tolerant key lookup fails safely instead.

The reader returns null in every doubtful case, and the branch then falls back to the existing text unchanged. Those cases are a missing body, an empty body, a body that is not a JSON object, HTML, or plain text. `new JsonParser().parse` is lenient and returns `JsonNull` for empty input, so the `isJsonObject` check covers that. Malformed or trailing text makes it throw `JsonSyntaxException`, which is a `JsonParseException`. Reading with `string()` can throw `IOException`. Both exceptions are caught together and logged. `string()` also consumes and closes the body. That is fine because nothing else reads it afterwards. It is also a reason to drop the println, which would otherwise be the only other touch on the body. I replace the println with a `Log.e` under `PaymentSucessStarActivity.LOG_TAG`, like the 401 path, carrying the code and the extracted message. The 401 branch, the success path and the progress dialog handling stay as they are.

For `onFailure`, Retrofit reports transport problems as `IOException`. Other throwables mean a reply arrived but could not be converted. So an `IOException` gets a connection hint, and everything else keeps "Server Error". The existing comment about dismissing the dialog after the toast stays true, since the dismiss still follows the toast.

Two examples. Take a 422 reply whose body is {"message":"You have already rated this payment"}. Today the user sees "Rating  not successfully done" and the console gets only the body object's string form. With the new lines, the toast reads "You have already rated this payment" and the log records code 422 with that text. Now take a 500 reply with an HTML error page. Today it gives the same generic toast. Afterwards parsing throws, the reader returns null, and the toast is still "Rating  not successfully done". A timeout today shows "Server Error". Afterwards it shows the connection hint.

The new imports are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `java.io.IOException`, and `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns that last type, so OkHttp is necessarily on the classpath. The constructor and the `Callback<JsonObject>` contract do not change, so the code that builds the call and enqueues this callback with an activity keeps working untouched.

Tests should cover these cases. A body with `message` must win over one with only `error`. A blank `message` must fall through to `error`. A non-object JSON value, such as an array or a bare string, must return null. An empty body and a null body must both give null. Malformed text must give null without throwing. In `onFailure`, a `SocketTimeoutException` must select the connection text, while an `IllegalStateException` keeps "Server Error".

@@ -11,7 +11,12 @@
 import android.widget.Toast;
 
 import common.util.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +24,9 @@
 import roz.post.task.earnmoney.view.PaymentSucessStarActivity;
 
 public class PaymentStarRatingCallback implements Callback<JsonObject> {
+
+    // Fields of a failed reply that may hold a readable reason, checked in this order.
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     private final PaymentSucessStarActivity activity;
 
@@ -48,8 +56,11 @@
                 Log.e(PaymentSucessStarActivity.LOG_TAG, "Response code : " + response.code());
                 AppUtils.handleUnauthorized(activity);
             } else {
-                System.out.println("errorBody = " + response.errorBody());
-                Toast.makeText(activity, "Rating  not successfully done", Toast.LENGTH_LONG).show();
+                String serverMessage = readErrorMessage(response.errorBody());
+                Log.e(PaymentSucessStarActivity.LOG_TAG, "Response code : " + response.code()
+                        + ", message : " + serverMessage);
+                String text = serverMessage != null ? serverMessage : "Rating  not successfully done";
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -57,9 +68,43 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Log.e("TAG", "onFailure: " + t.getMessage());
-        Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show();
+        // An IOException means no reply arrived at all (no connection, timeout); anything else
+        // means a reply arrived but could not be turned into a JsonObject.
+        String text = t instanceof IOException
+                ? "Could not reach the server. Please check your connection and try again"
+                : "Server Error";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         // The dialog is dismissed after the toast, so the order of these two steps does not change
         // what the user sees.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Reads a readable reason from a failed reply, or returns null if the body is missing, is not
+     * a JSON object or holds none of the known text fields.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = parsed.getAsJsonObject();
+            for (String key : MESSAGE_KEYS) {
+                JsonElement value = body.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e(PaymentSucessStarActivity.LOG_TAG, "Could not read error body", e);
+        }
+        return null;
+    }
 }
